The rename test only covers the case where the session has already run out. Nothing checks that a rename with a still-valid session goes through directly and leaves the saved token alone. A regression that renews on every update, or swaps the token needlessly, would go unnoticed. The expired case also never checks that the token the app ends up with actually differs from the refused one. Cover both session states, sharpen the renewal check, and keep the shared walk through settings in one place so the two cases cannot drift apart.

The class has one test, renameAfterTheSessionRanOut. It signs a user in on the server stand-in, stores the token in shared preferences and marks the user signed in on AppController. It then expires the session and walks the screens. It opens SettingsActivity, clicks settingsProfile, and builds OwnProfileDetails from the next started activity. It clicks tV_edit, builds WriteNewNameOrStatus from the for-result intent, types the new name into eT_status and clicks doneBtn. Finally it feeds the write screen's result back through receiveResult. After waiting for tvName to show the new name, it checks the name on AppController and checks that the app's current token is valid on the server.

Every profile update in this class therefore goes through the renewal path. The plain path, where the first update is accepted, is never exercised. That path matters. The renewal logic sits in front of every update, and a mistake such as treating any response as a reason to renew, or overwriting the stored token after a successful call, would only show up when the session is live. The current test cannot catch either mistake.

The expired case also has a weaker check than its own comment claims. The comment says the token the app now holds is the renewed one, not the expired one. The only assertion is that server.isValidSession(app.getApiToken()) is true. That already implies the token changed, because the old one was expired. Still, the stated intent is better pinned by a direct comparison against the original token. A failure then reads as the token never being replaced rather than as some validity problem. So I add assertNotEquals(token, app.getApiToken()) before the validity check, and import assertNotEquals from org.junit.Assert alongside the existing static imports.

For the new case I do not want to copy the whole screen walk. Two copies of the settings, details and write sequence would drift as soon as one of the ids or the result handoff changes. I pull the steps into two private static helpers next to the host lifecycle methods. The first, signInAs, takes the app, a phone number and a name. It performs the three setup calls with the same country code "+91" and level 1 as today, and returns the token. The second, renameFromSettings, takes the new name, runs the screen sequence and returns the OwnProfileDetails instance so the caller can watch tvName on it.

The comment about keeping the for-result record moves with that code, because receiveResult still needs the same intent. So does the comment about the result being delivered as onActivityResult. Both helpers declare throws Exception. I do not know whether the stand-in's signIn throws checked exceptions, and the test methods already declare it, so this costs nothing.

The helpers are static and use the static server field and Robolectric's builders. They touch no per-test state besides the app passed in, which keeps their use obvious from the test bodies. The existing test keeps its structure. It gets the app, signs in via the helper with "5550501" and "Ann", expires the session, renames to "Ann Lee", and awaits the name. It keeps every assertion it had and gains the inequality check.

The new test, renameWhileTheSessionIsLive, uses a different phone number, "5550502", and the name "Bob". The server stand-in is started once for the whole class, so sessions and users from one test are still there in the next. A distinct number avoids depending on how the stand-in treats a second sign-in for the same user. The test skips expireSession, renames to "Bob Ray", and waits until tvName shows it. It then checks that app.getUserName() is "Bob Ray" and that app.getApiToken() still equals the token saved at sign-in. It also checks that the server still accepts that token. The equality assertion is the one that catches a needless renewal. The validity check guards against the update somehow invalidating the session.

To make the expected values concrete, take the expired run. The token returned by signIn for "5550501" is refused after expireSession. The first update is rejected and renewal yields a fresh token. The app then holds a token that differs from the original and is valid, so the new inequality check and the existing validity check both pass. If the renewal path stored nothing new, today's test would fail on validity, and the new assertion fails first with a message that names the cause. In the live run the update succeeds on the first try, and the app's token stays the one from signIn for "5550502". If the code renewed anyway, the name would still show "Bob Ray" and the token would still be valid, so only the equality check would notice.

Ordering between the two tests should not matter. Robolectric gives each test a fresh application, so AppController starts clean in each one, and the users are distinct on the shared server. The await helper comes from PhoneSignInTest and is used unchanged. Callers outside the class are unaffected because the class exposes nothing besides its tests and the two host lifecycle methods.

The file header comment and the class Javadoc both describe only the expired case. With a second case they would become false by omission, so I reword both to say the rename is tried with a live session and with one that has run out. They also state what each case must leave behind: the same token when live, a different valid one when renewed.

@@ -1,13 +1,16 @@
 /*
- * Renames the signed-in user from the settings while the session has expired, so the update must
- * renew it and be resent. OwnProfileDetails starts WriteNewNameOrStatus for a result, and the test
- * feeds that screen's result back by hand. It then waits until the new name shows. The name must
- * be stored in AppController, and the app must end up holding a token the server accepts.
+ * Renames the signed-in user from the settings, once while the session is still live and once
+ * after it has expired, so that the update must renew it and be resent. OwnProfileDetails starts
+ * WriteNewNameOrStatus for a result, and the test feeds that screen's result back by hand. It then
+ * waits until the new name shows. The name must be stored in AppController. With a live session
+ * the app must keep the token it signed in with; after renewal it must hold a different token
+ * that the server accepts.
  */
 package chat.hola.com.app.Profile;
 
 import static chat.hola.com.app.welcomeScreen.PhoneSignInTest.await;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -32,8 +35,9 @@
 import standin.ServerStandIn;
 
 /**
- * From the settings the user renames themself; the session has run out, so the update renews
- * it (406) and is sent again, and the new name shows.
+ * From the settings the user renames themself. With a live session the update goes through as is;
+ * when the session has run out, the update renews it (406) and is sent again. Either way the new
+ * name shows.
  */
 @RunWith(RobolectricTestRunner.class)
 public class OwnProfileDetailsTest {
@@ -59,16 +63,22 @@
         server.stop();
     }
 
-    @Test
-    public void renameAfterTheSessionRanOut() throws Exception {
-        AppController app = AppController.getInstance();
-        String token = server.signIn("+91", "5550501", "Ann");
+    /**
+     * Signs the user in on the server and stores the session in AppController the way the sign-in
+     * flow leaves it, returning the token the app now holds.
+     */
+    private static String signInAs(AppController app, String phone, String userName) throws Exception {
+        String token = server.signIn("+91", phone, userName);
         app.getSharedPreferences().edit().putString("token", token).commit();
-        app.setSignedIn(true, server.userIdOf(token), "Ann", "5550501", 1);
-        // The token saved in preferences is now refused by the server, so the first profile update
-        // fails and takes the renewal path.
-        server.expireSession(token);
+        app.setSignedIn(true, server.userIdOf(token), userName, phone, 1);
+        return token;
+    }
 
+    /**
+     * Walks from the settings to the write screen, types the new name and hands the write screen's
+     * result back to the details screen, which is returned so the caller can watch it.
+     */
+    private static OwnProfileDetails renameFromSettings(String newName) throws Exception {
         SettingsActivity settings = Robolectric.buildActivity(SettingsActivity.class).setup().get();
         settings.findViewById(R.id.settingsProfile).performClick();
         OwnProfileDetails details = Robolectric.buildActivity(OwnProfileDetails.class, shadowOf(settings).getNextStartedActivity()).setup().get();
@@ -77,16 +87,44 @@
         // code through this same intent.
         Intent toWrite = shadowOf(details).getNextStartedActivityForResult().intent;
         WriteNewNameOrStatus write = Robolectric.buildActivity(WriteNewNameOrStatus.class, toWrite).setup().get();
-        ((EditText) write.findViewById(R.id.eT_status)).setText("Ann Lee");
+        ((EditText) write.findViewById(R.id.eT_status)).setText(newName);
         write.findViewById(R.id.doneBtn).performClick();
         // The write screen's result intent is delivered back to the details screen as its
         // onActivityResult call.
         shadowOf(details).receiveResult(toWrite, Activity.RESULT_OK, shadowOf(write).getResultIntent());
+        return details;
+    }
+
+    @Test
+    public void renameAfterTheSessionRanOut() throws Exception {
+        AppController app = AppController.getInstance();
+        String token = signInAs(app, "5550501", "Ann");
+        // The token saved in preferences is now refused by the server, so the first profile update
+        // fails and takes the renewal path.
+        server.expireSession(token);
+
+        OwnProfileDetails details = renameFromSettings("Ann Lee");
 
         TextView name = details.findViewById(R.id.tvName);
         await(() -> "Ann Lee".equals(name.getText().toString()));
         assertEquals("Ann Lee", app.getUserName());
         // The token the app now holds is the renewed one, not the expired one saved at the start.
+        assertNotEquals(token, app.getApiToken());
         assertTrue(server.isValidSession(app.getApiToken()));
     }
+
+    @Test
+    public void renameWhileTheSessionIsLive() throws Exception {
+        AppController app = AppController.getInstance();
+        String token = signInAs(app, "5550502", "Bob");
+
+        OwnProfileDetails details = renameFromSettings("Bob Ray");
+
+        TextView name = details.findViewById(R.id.tvName);
+        await(() -> "Bob Ray".equals(name.getText().toString()));
+        assertEquals("Bob Ray", app.getUserName());
+        // No renewal was needed, so the app still holds the token saved at sign-in.
+        assertEquals(token, app.getApiToken());
+        assertTrue(server.isValidSession(token));
+    }
 }
